Tapping the delete control on a pick-up address removes it on the server at once. A single mis-tap therefore loses an address the user may have to type in again, and nothing on the way says which entry is going. Please have the user confirm first. The question should show the contact name, phone and full address, and point out when the entry is the current default. Cancelling must leave everything as it is, repeated taps must not stack several questions, and an open question must go away together with the screen.

The click listener on `ware_clear_rl` does one thing today: it calls `clearAdress(item.address_id)`. That function goes straight into building a request for `c_api/User/deletePickGoodsAddress`. Between the finger touching the row and the server being asked to delete there is no step at which the user can change their mind. For an action that destroys something the user typed in, that is too little.

The need is greater because the control sits inside a list row. The same row binding fills in a name, a phone number and an address, and sets a checkbox. A tap that lands slightly off, or on the wrong row after a scroll, has a lasting effect. A bare question such as "are you sure" would catch the accidental tap but not the wrong-row tap, so the confirmation has to show which address is meant.

I put the question in a new function, `confirmClear`, and let the row listener call that with the whole `item` instead of only its id. The alternative is to place the dialog inside `clearAdress` itself. I decide against it because `clearAdress` is public and takes only an `address_id`, so it has no contact data to display. Any other caller would also suddenly get a dialog from a function that now starts the request directly. Its name, parameter and behaviour therefore stay as they are, and only the route from the row changes.

An undo offered after deletion is another possibility, but it would have to create the address again on the server, probably under a new id. Asking beforehand needs no further server call and no guess about how the server behaves, so it is the smaller and safer choice. The platform's `AlertDialog` is enough for this. It needs one import and no new layout, and the texts can be literals in Chinese.

The row currently builds its address text inline as `item.province + item.city + item.area + item.detail_address`. The confirmation needs exactly the same text, so I move that expression into `fullAdress` and use it in both places. The row shows the same string as before. If someone later adds separators between the parts, the row and the question change together, and the user can still match one to the other.

Take an item with `address_id` 12, name "Contact A", phone "5550100", parts "P1", "C1", "A1" and "Road 5", and `is_default()` equal to 0. Under the present lines, one tap calls `clearAdress(12)` immediately. Under the new lines, the tap opens a dialog whose message is "Contact A  5550100" followed by "P1C1A1Road 5" on the next line. Only pressing 删除 calls `clearAdress(12)`. Pressing 取消 has no listener attached, so it just closes the dialog and no request is made.

If the same item has `is_default()` equal to 1, the message gets an extra paragraph, 该地址是当前默认地址. I test for `!=0` rather than `==1`, because the row unticks its checkbox only when the value is 0. With the same rule, a ticked row and the remark in the dialog always agree, even if the server were to send some other non-zero value. The remark only states a fact and does not forbid the deletion, since deleting the default is possible today and nothing suggests it should stop being so.

Two quick taps could be handled before the dialog takes over input, and that would put two dialogs on top of each other. I keep the dialog in `clear_dialog` and return early while `isShowing` is true. The check reads the dialog's own state, so no flag has to be reset after cancelling, pressing back or confirming. Once the dialog is closed, the next tap opens a fresh one for whichever row is tapped. The id comes from the captured `item`, not from a list position, so a reload behind the dialog cannot redirect the deletion to another address.

The screen can also end while the question is open, for instance when the activity is recreated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses `clear_dialog` before it calls `super.onDestroy()`. The safe call covers the usual case in which no dialog was ever opened. Dismissing does not trigger the positive button, so leaving the screen never counts as consent. The comment at the top of the class says that deleting clears the list and fetches it again, so it has to mention the confirmation as well.

A test should pin down that a tap on `ware_clear_rl` alone sends no delete request, that 取消 sends none either, and that 删除 sends exactly one with the id of the tapped row. It should also check the message text for a default and a non-default item, that a second tap while the dialog is showing opens nothing new, and that destroying the fragment closes the dialog. The address text in the row deserves a check too, since it now comes from `fullAdress`.

@@ -3,11 +3,13 @@
  * token, and lets the user choose, edit, delete or add one. init registers with EventBus, reads
  * the token, adds a header stub and fetches the list. getMessage fills the shared list, then
  * either builds the adapter or refreshes it. Choosing a row marks it default locally, posts an
- * EventAdress and closes the activity; deleting clears the list and fetches it again. Any
+ * EventAdress and closes the activity; deleting asks the user to confirm, and after a successful
+ * delete clears the list and fetches it again. Any
  * EventAdress received also closes the activity, and onDestroy unregisters from EventBus.
  */
 package com.jalrilor.jalrilor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -81,7 +83,7 @@
                                     override fun initialise(view_holder: ViewHolder, item: Warehouse.Body, position: Int) {
                                         view_holder.setText(R.id.ware_name, item.contact_name)
                                         view_holder.setText(R.id.ware_phone, item.contact_phone)
-                                        view_holder.setText(R.id.ware_adress, item.province + item.city + item.area + item.detail_address)
+                                        view_holder.setText(R.id.ware_adress, fullAdress(item))
                                         // The checkbox is ticked for any non-zero is_default
                                         // value.
                                         if (item.is_default()==0){
@@ -101,7 +103,7 @@
                                         })
                                         view_holder.setClickListener(R.id.ware_clear_rl,object :View.OnClickListener{
                                             override fun onClick(it: View?) {
-                                               clearAdress(item.address_id)
+                                               confirmClear(item)
                                             }
                                         })
                                     }
@@ -128,6 +130,45 @@
      * calls.
      */
     var adapter: HomeBaseAdapter<Warehouse.Body>? = null
+    /**
+     * The delete confirmation opened last, if any. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var clear_dialog: AlertDialog? = null
+    /**
+     * The address as one string, shared by the list row and the delete confirmation so that the
+     * user can match one to the other.
+     */
+    private fun fullAdress(item: Warehouse.Body): String {
+        return item.province + item.city + item.area + item.detail_address
+    }
+    /**
+     * Describes the address about to be deleted: contact, full address and, for any non-zero
+     * is_default value, a remark that it is the default one.
+     */
+    private fun clearMessage(item: Warehouse.Body): String {
+        val message = StringBuilder()
+        message.append(item.contact_name).append("  ").append(item.contact_phone)
+        message.append("\n").append(fullAdress(item))
+        if (item.is_default()!=0){
+            message.append("\n\n").append("该地址是当前默认地址")
+        }
+        return message.toString()
+    }
+    //删除前先确认
+    private fun confirmClear(item: Warehouse.Body) {
+        if (clear_dialog?.isShowing==true){
+            return
+        }
+        clear_dialog=AlertDialog.Builder(context!!)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(clearMessage(item))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除") { dialog, which ->
+                    clearAdress(item.address_id)
+                }
+                .show()
+    }
     //清除地址
     fun clearAdress(address_id:Int) {
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/deletePickGoodsAddress"))
@@ -184,6 +225,9 @@
 
     override fun onDestroy() {
 
+        // A confirmation still open must not outlive the activity; dismissing it deletes nothing.
+        clear_dialog?.dismiss()
+        clear_dialog=null
         super.onDestroy()
         // Matches the register call in init, so this fragment stops receiving events once it is
         // destroyed.
